The item list on the order detail screen does more work than it needs to for every row it draws. Each time the list asks for a row, a brand-new row layout is inflated and all seven text fields are searched for again, even when the list hands back a row it has finished with. On orders with many items this makes scrolling and relayout heavier than necessary. Rows should be reused when the list offers one. Every row must still show exactly the same text, and the price line must still hide or show as it does today.

Right now `getView` ignores its second parameter completely. Whatever `view` the list passes in, the method calls `activity.getLayoutInflater().inflate(R.layout.item_order_item, viewGroup, false)` and builds a fresh row. Then `configureItem` runs `findViewById` seven times on that new row, once for each of `textView1` through `textView7`. So every call costs one full layout inflation, one trip through the activity to get its inflater, and seven searches of the row's view tree. The row the list offered for reuse is thrown away and becomes garbage.

`getView` is the adapter's hot path. A list calls it for each row that comes into view, and calls it again on every relayout pass. Inflating means parsing the layout and creating a whole view hierarchy, which is much more expensive than setting seven strings. The comment above the inflate line says plainly that a new row is made on each call, so this is how the code is meant to work today, not an accident somewhere else.

The usual fix for a BaseAdapter is also the one this code points to. Reuse the `view` argument when it is not null, and keep the seven TextViews in a small holder object stored on the row's tag. When a row is reused, the views are then fetched from the holder and not looked up again. I thought about keeping only the recycling and still calling `findViewById` on the reused row. That would remove the inflation cost but still pay for seven tree searches per call, and the holder is cheap to add. I also thought about using `view.findViewById` directly for each field on a reused row. That is the same cost with more scattered code. A static nested holder class keeps the lookups in one constructor that runs only when a row is inflated.

I also want the inflater taken once from the activity in the adapter's constructor and kept in a field. `activity.getLayoutInflater()` is cheap, but it still runs on every inflate for no reason. Storing it fits the same goal of doing nothing per call that can be done once. The `activity` field stays, because the rest of the program may rely on it.

The main risk with recycling is stale content. A reused row must not keep anything from the item it showed last. Looking at `configureItem`, every field is set on every call: all seven `setText` calls run no matter what the map holds, and the price visibility is set in both branches of the `isPriceShowIn` check, to `VISIBLE` or `INVISIBLE`. So a row that last showed a hidden price and is reused while the flag is set gets its price made visible again, and the other way round. Nothing is changed only conditionally, so nothing can leak from one item to the next. The INVISIBLE comment also stays true, because row height still does not depend on the flag. Since OrderActivity builds the adapter from its own `itemList` and probably sizes the list from a fixed height per row, the rows may all be laid out at once. Even so, `getView` is still called on each layout pass, and reuse cuts that cost as well.

To keep the change small, `configureItem` will take the holder instead of the raw row view. Its local TextView variables will be filled from the holder's fields and not from `findViewById`. The formatting lines, the `Html.fromHtml` calls and the price visibility block then stay exactly as they are. This keeps the rendered text the same by construction. The constructor signature OrderActivity calls, `OrderItemAdapter(OrderActivity.this, itemList)`, does not change, and neither do `getCount`, `getItem` or `getItemId`.

Here is an example. Take item 0 as a map with OrderQuantity 4, OpenQuantity 2, Bin "A1" and Price 9.5, with prices turned on. Today the first call inflates a row, does seven lookups and shows "Order Quantity: 4", "Bin: A1" and "Price: $9.5", with the price visible. A second call for the same position, say after a relayout, inflates yet another row and does seven more lookups. With the new code the first call does the same inflation, does the lookups once inside the holder's constructor, and shows the same text. The second call gets that row back as `view`, reads the holder from its tag, and only sets the seven texts and the visibility again. Now suppose a row that showed an item without a "Bin" key is reused for the item above. Before, the reused row would have been discarded. Now it is refilled, and its bin line changes from "Bin: null" to "Bin: A1", because `setText` always runs.

The tag cast assumes that any non-null `view` passed to this adapter was made by this adapter. That holds, because the list only gives back rows this adapter produced and nothing else sets their tags. There is a single view type, so rows of a different layout never appear.

A test should check three things. The first is that calling `getView` with a row it returned earlier gives back that same instance, refilled with the new position's values. The second is that switching `isPriceShowIn` between two calls on a recycled row flips the price line between `VISIBLE` and `INVISIBLE`. The third is that the text produced for a given map, including "null" for missing keys and the literal "$" before the price, is the same as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,10 @@
 
 public class OrderItemAdapter extends BaseAdapter {
     Activity activity;
+    /**
+     * Taken from the activity once, so rows are not inflated through a fresh lookup each time.
+     */
+    LayoutInflater inflater;
     /**
      * Used as passed in; the row count comes straight from its size.
      */
@@ -42,22 +47,33 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated for each call and filled by configureItem.
-        View itemView = activity.getLayoutInflater().inflate(R.layout.item_order_item, viewGroup, false);
-        configureItem(itemView, i);
+        // A row is inflated only when the list has none to hand back; a recycled row keeps its
+        // looked-up views on its tag and is simply refilled by configureItem.
+        View itemView = view;
+        ItemViewHolder holder;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.item_order_item, viewGroup, false);
+            holder = new ItemViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ItemViewHolder) itemView.getTag();
+        }
+        configureItem(holder, i);
         return itemView;
     }
 
-    private void configureItem(View itemView, int position) {
+    private void configureItem(ItemViewHolder holder, int position) {
         HashMap<String, Object> itemObj = itemArr.get(position);
 
-        TextView orderQtyTv = itemView.findViewById(R.id.textView1);
-        TextView openQtyTv = itemView.findViewById(R.id.textView2);
-        TextView currentShipmentTv = itemView.findViewById(R.id.textView3);
-        TextView binTv = itemView.findViewById(R.id.textView4);
-        TextView itemNumberTv = itemView.findViewById(R.id.textView5);
-        TextView itemDescriptionTv = itemView.findViewById(R.id.textView6);
-        TextView priceTv = itemView.findViewById(R.id.textView7);
+        // Every field and the price visibility are set on each call, so a recycled row keeps
+        // nothing from the item it showed before.
+        TextView orderQtyTv = holder.orderQtyTv;
+        TextView openQtyTv = holder.openQtyTv;
+        TextView currentShipmentTv = holder.currentShipmentTv;
+        TextView binTv = holder.binTv;
+        TextView itemNumberTv = holder.itemNumberTv;
+        TextView itemDescriptionTv = holder.itemDescriptionTv;
+        TextView priceTv = holder.priceTv;
 
         // Values are printed as stored, and a missing key shows as the text null.
         orderQtyTv.setText(Html.fromHtml(String.format("<b>Order Quantity</b>: %s", itemObj.get("OrderQuantity"))));
@@ -81,6 +97,31 @@
 
     public OrderItemAdapter(Activity activity, ArrayList<HashMap<String, Object>> itemArr) {
         this.activity = activity;
+        this.inflater = activity.getLayoutInflater();
         this.itemArr = itemArr;
     }
+
+    /**
+     * The seven text views of one row, looked up once when the row is inflated and kept on the
+     * row's tag so a recycled row is refilled without searching its view tree again.
+     */
+    static class ItemViewHolder {
+        final TextView orderQtyTv;
+        final TextView openQtyTv;
+        final TextView currentShipmentTv;
+        final TextView binTv;
+        final TextView itemNumberTv;
+        final TextView itemDescriptionTv;
+        final TextView priceTv;
+
+        ItemViewHolder(View itemView) {
+            orderQtyTv = itemView.findViewById(R.id.textView1);
+            openQtyTv = itemView.findViewById(R.id.textView2);
+            currentShipmentTv = itemView.findViewById(R.id.textView3);
+            binTv = itemView.findViewById(R.id.textView4);
+            itemNumberTv = itemView.findViewById(R.id.textView5);
+            itemDescriptionTv = itemView.findViewById(R.id.textView6);
+            priceTv = itemView.findViewById(R.id.textView7);
+        }
+    }
 }
